Topics picked in the topic popup can vanish. When topics load a second time while the popup is in use, every pick is thrown away, and a preselected topic that the user has already cleared is selected again. Picks should survive a repeated load in the order they were made, still limited to three. A topic passed in for preselection should be selected once, after existing picks and only if there is room. A pick that the new list no longer contains may be dropped. Highlighted chips and the list of picks must always agree, because users post with these topics.

The selection lives in two places: the isSelect flag on each VideoTopic and the mTopicList that collects the picks. Three pieces of code write to both by hand, namely the click handler, the response handler in getData, and show. The click handler and show respect the limit of three, while the response handler follows different rules. The trouble starts there.

On every response without hasError, accept calls mTopicList.clear() and then looks only at mDefaultId. Whatever the user has tapped so far is forgotten, and setNewData replaces the chips with fresh items whose flags know nothing of those taps. The comment above the request even records this, saying that picks 5 and 7 with mDefaultId 9 end as just topic 9.

This would be harmless if topics loaded exactly once, but they need not. show calls getData whenever the adapter is empty, so opening the popup, closing it and opening it again before an answer arrives puts two requests in flight. A fetch started before show, which I expect at construction, would probably overlap in the same way. The first answer fills the chips, the user starts tapping, and the second answer wipes the result.

Take show() with no argument and two pending loads. The first answer arrives and the user taps topics 5 and 7, so mTopicList holds 5 and 7. Under the present lines the second answer clears the list, mDefaultId is 0, and the user is left with nothing selected. Under the new lines the second answer finds 5 and 7 in the new list, flags those items, and mTopicList holds 5 and 7 again.

The preselected topic has its own version of the problem. After show is given topic 9, the first answer selects 9 but leaves mDefaultId at 9. If the user clears 9 and picks 5, the second answer today ends with just 9, the opposite of what was chosen. With the new lines mDefaultId returns to 0 when the first answer matches it, so the second answer carries over only topic 5.

I considered preventing the second request instead, with a flag that says a load is running. That would hide the symptom in one sequence, but the response handler would still destroy picks whenever a later load happens for any reason. The handler is the code that makes the wrong assumption, so I make it safe to run any number of times and leave the moments at which show fetches as they are.

The carrying over is done by restoreSelection. It copies mTopicList, empties it, clears the flag on every incoming topic, and then walks the copy, looking up each earlier pick by topicId. Matching by id is necessary because a new response normally brings new VideoTopic objects, and the adapter must show a flag on the object it actually holds. Walking the old picks rather than the new topics keeps the order of picking, so 7 followed by 5 stays that way even if the server lists 5 first.

Clearing the incoming flags first is deliberate. selectTopic ignores an item that is already flagged, so an item arriving with isSelect set would otherwise be highlighted without ever entering mTopicList. Starting from cleared flags means a chip is highlighted exactly when its topic is in the list. It also keeps the method correct if a response ever hands back the same objects as before.

A pick may be absent from the newer list. I could keep the old object in mTopicList, but then it would take one of the three places with no chip on screen to clear it. Dropping it is the more honest outcome, and it is still milder than today, when all picks are dropped. An empty answer therefore empties the selection too, which fits a popup that has no chips.

The waiting id is handled after the picks, by selectDefault. It finds the matching topic, offers it to selectTopic, and resets mDefaultId to 0 even when three picks already fill the list. So picks 5 and 7 with mDefaultId 9 now end as 5, 7 and 9, and three picks with a waiting 9 stay as they are. If no topic matches, the id keeps waiting. The present show also leaves mDefaultId set when its loop finds nothing, so its comment about a reset either way is wrong and needs correcting.

Once the same rule is needed in the tap handler, in the reload and in show, spelling it out three times is asking for it to drift. selectTopic therefore holds the check for an unselected item and the limit of three, and unselectTopic clears the flag and removes the item. The click handler calls these two, with the same result for each tap as now, including no effect from a fourth one.

show becomes shorter but keeps its contract. It stores the given topic's id, fetches if the adapter is empty, and otherwise selects at once and refreshes the chips. I keep the test for 0 in restoreSelection rather than inside selectDefault, because show currently compares whatever id it is given with the loaded topics, even an id of 0. The post-completion fragment calls show both with tagList[0] and without an argument, and both calls keep working unchanged.

One consequence deserves a comment on mTopicList. After a reload the list contains the newly loaded objects, so anyone who keeps an item from it should compare by topicId rather than by identity. The fragment most likely reads the list when the popup is dismissed, in which case it simply sees the current picks. mTopicList itself remains the same mutable list instance, so a reference to the list stays valid.

Tests should feed two successive answers through a fake service. One case picks 7 and then 5, reloads, and expects 7, 5 in that order, with the flags set on the new objects. Another preselects 9, clears it, picks 5, reloads, and expects only 5. Further cases should cover a waiting id alongside two picks and alongside three, a pick missing from the second answer, and an answer with hasError, which must leave the chips and picks alone.

@@ -38,7 +38,8 @@
     private val mTopicDialogAdapter: CommonRecyclerViewAdapter<VideoTopic> = CommonRecyclerViewAdapter()
     /**
      * Selected topics in the order they were picked, kept in step with each item's isSelect flag
-     * and never grown past three.
+     * and never grown past three. A later load keeps the picks but swaps in its own VideoTopic
+     * objects, so compare items by topicId.
      */
     val mTopicList = mutableListOf<VideoTopic>()
 
@@ -47,7 +48,8 @@
     private lateinit var mService: VideoService
     private var mlistener: DialogInterface.OnDismissListener? = null
     /**
-     * Topic id to preselect when topics next load; 0 means none.
+     * Topic id waiting to be selected by show or by a load; 0 means none. It goes back to 0 as
+     * soon as a matching topic is found, so one request never selects the topic twice.
      */
     private var mDefaultId: Int? = 0
 
@@ -82,13 +84,9 @@
                 val data = adapter.getItem(index) as VideoTopic?
                 if (data != null) {
                     if (data.isSelect) {
-                        data.isSelect = false
-                        mTopicList.remove(data)
+                        unselectTopic(data)
                     } else {
-                        if (mTopicList.size < 3) {
-                            data.isSelect = true
-                            mTopicList.add(data)
-                        }
+                        selectTopic(data)
                     }
                 }
                 adapter.notifyItemChanged(index)
@@ -102,55 +100,82 @@
     }
 
     private fun getData() {
-        // Each good response replaces the adapter's list and rebuilds the selection from scratch.
-        // Earlier picks are dropped, so picks 5 and 7 with mDefaultId 9 end as just topic 9. A
-        // response with hasError leaves both untouched.
+        // Each good response replaces the adapter's list and carries the selection over to it, so
+        // picks 5 and 7 with mDefaultId 9 end as topics 5, 7 and 9. A response with hasError
+        // leaves both untouched.
         mService.wTopiclist(2).subscribe(object : Consumer<VideoTopicData> {
 
             override fun accept(data: VideoTopicData) {
                 if (data.hasError) {
                     return
                 }
-                mTopicList.clear()
-                if (mDefaultId != 0) {
-                    data.topicList.topic.forEach {
-                        if (it.topicId == mDefaultId) {
-                            it.isSelect = true
-                            mTopicList.add(it)
-                        }
-                    }
-                    // The default stays pending, so a second load still in flight selects it again.
-                }
+                restoreSelection(data.topicList.topic)
                 mTopicDialogAdapter.setNewData(data.topicList.topic)
             }
         })
     }
 
     /**
-     * An empty adapter means topics have not loaded, so the wanted id is kept in mDefaultId for
-     * the fetch to apply. Otherwise the matching topic is selected at once if room remains, and
-     * mDefaultId is reset to 0 either way.
+     * Carries the selection over to freshly loaded topics. Picks are matched by topicId and keep
+     * the order they were made in. A pick that the new list lacks is dropped, as no chip is left
+     * to clear it with. A waiting mDefaultId comes last.
+     */
+    private fun restoreSelection(topics: List<VideoTopic>) {
+        val picked = mTopicList.toList()
+        mTopicList.clear()
+        topics.forEach { it.isSelect = false }
+        for (old in picked) {
+            val topic = topics.firstOrNull { it.topicId == old.topicId }
+            if (topic != null) {
+                selectTopic(topic)
+            }
+        }
+        if (mDefaultId != 0) {
+            selectDefault(topics)
+        }
+    }
+
+    /**
+     * Selects the topic that mDefaultId asks for, if room remains, and stops waiting for it. An id
+     * that no topic matches keeps waiting.
+     */
+    private fun selectDefault(topics: List<VideoTopic>) {
+        val topic = topics.firstOrNull { it.topicId == mDefaultId }
+        if (topic != null) {
+            selectTopic(topic)
+            mDefaultId = 0
+        }
+    }
+
+    /**
+     * Does nothing if the topic is already selected or three topics are.
+     */
+    private fun selectTopic(topic: VideoTopic) {
+        if (!topic.isSelect && mTopicList.size < 3) {
+            topic.isSelect = true
+            mTopicList.add(topic)
+        }
+    }
+
+    private fun unselectTopic(topic: VideoTopic) {
+        topic.isSelect = false
+        mTopicList.remove(topic)
+    }
+
+    /**
+     * The id of a given topic is kept in mDefaultId. An empty adapter means topics have not
+     * loaded, so the fetch applies it. Otherwise the matching topic is selected at once if room
+     * remains.
      */
     fun show(select: VideoTopic?=null) {
+        if (select != null) {
+            mDefaultId = select.topicId
+        }
         if (mTopicDialogAdapter.itemCount == 0) {
-            if (select != null) {
-                mDefaultId = select.topicId
-            }
             getData()
-        } else {
-            if (select != null) {
-                mDefaultId = select.topicId
-                for (i in mTopicDialogAdapter.data) {
-                    if (i.topicId == select.topicId) {
-                        if (!i.isSelect && mTopicList.size < 3) {
-                            mTopicList.add(i)
-                            i.isSelect = true
-                        }
-                        mDefaultId = 0
-                    }
-                }
-                mTopicDialogAdapter.notifyDataSetChanged()
-            }
+        } else if (select != null) {
+            selectDefault(mTopicDialogAdapter.data)
+            mTopicDialogAdapter.notifyDataSetChanged()
         }
         // The dialog, its dismiss listener and its outside-touch setting are fixed on the first
         // show; later calls reuse it.
